The brand list screen always shows every brand, and the only ways to reach one are scrolling and the letter side bar. Someone who already knows the brand's name still has to hunt through everything under its first letter, which gets slow as the catalogue grows.

Let the user type on this screen to narrow the list. Matching should work on the brand name, its pinyin spelling or its pinyin initials, ignoring case and spaces. Clearing the text brings all brands back in the usual order. Say so when nothing matches. Tapping a brand must still return that brand to the calling screen.

The handler turns a successful reply into sort models, sorts them with mPinyinComparator and passes the whole sorted list to the adapter, either through the BrandFilterAdapter constructor or through updateListView. Nothing between the sort and the adapter can leave a brand out, and the activity does not remember the list once the adapter has it. So the screen can show everything or nothing, and a user who knows the name has no quicker route than scrolling or the letters.

The place to narrow the list is exactly that gap. I keep the sorted list in the activity and hand the adapter a selection of it. updateListView is already how later content reaches the adapter, so a changed search can use the same call. Filtering in the activity also means the adapter needs no new duties and the server is not asked again for brands that are already in memory.

The search box needs a home. The layout is a resource, and I would rather not depend on how its container arranges children by pushing a view into it from code. A list header is the safer choice: ListView supports it directly, it takes the full width, and it sits above the first brand. The activity builds a vertical LinearLayout with an EditText and a TextView for the no-match message, and adds that as one header.

Timing matters for headers. Older Android versions insist that addHeaderView runs before setAdapter. The adapter is only created when the first successful reply is handled, so calling initSearchHeader just before initData satisfies this. It also gives a sensible side effect: a ListView without an adapter draws no header, so the search box appears together with the brands and not above an empty screen while loading or after a failed request.

The header has one consequence that would be an outright bug if missed. onItemClick currently passes its position straight to mBrandFilterAdapter.getItem. That position comes from the list and counts headers, while the adapter knows only brands. With one header, tapping the first brand gives position 1, and the present line would fetch adapter row 1, the second brand, and return the wrong code and name. Subtracting getHeaderViewsCount gives row 0, the right one. The header is registered as not selectable, so tapping it never reaches the listener and the result cannot go negative.

For matching, the name alone is not enough. The list is ordered by pinyin, and people typing Chinese names often use the spelling or just the initials. For each brand I build one search key holding the name, the full spelling and the initials, separated by newlines. The initials come from asking mCharacterParser for the spelling of each character and taking its first letter. A single contains on that key then covers all three ways of searching, and the newline stops a match from running across two of them.

Both the key parts and the typed text go through normalize, which drops whitespace and lower-cases with Locale.US. The fixed locale matters because lower-casing under some device languages, Turkish being the usual case, maps I to a different letter, and a search would then depend on the phone's settings. Dropping whitespace lets "new oak" and "newoak" find the same brand, and since newlines are whitespace too, typed text can never contain the separator.

Take a reply with two brands named 白云 and 红木, and assume the parser spells them baiyun and hongmu. Today the adapter receives both and there is nothing to type into. With the search, the second key is 红木, hongmu and hm on three lines. Typing "hm" or "HONG" leaves only 红木, typing "yun" leaves only 白云, and a blank box gives both, because every string contains the empty one. Typing "xyz" matches neither, so the adapter gets an empty list.

That last case must not look like a broken page, hence the message under the box. It is shown only when the normalized text is not empty and no brand matches. If the service itself returns no brands, the message stays hidden, because claiming that a search failed when nobody has searched would be misleading. Text made only of spaces counts as blank and shows everything.

I build the keys once, when brands are loaded, not on each keystroke. The parser has to look at every character of every name, and that work on the main thread for every letter typed is avoidable. The keys sit in a list that runs parallel to mAllBrands, and setBrands refreshes both together, so index i always refers to the same brand in each.

showBrands always gives the adapter a freshly built list, even when the box is blank. If the adapter edits or clears the list it holds inside updateListView, which I would have to check, sharing mAllBrands with it could destroy the full set after the first search. A new list removes that worry. Because the matches are collected by walking mAllBrands from the start, they keep the comparator's order without another sort.

The text listener only acts when the adapter exists. Before the first load there is nothing to narrow, and if a late text change arrives once the adapter reference is gone, showBrands would otherwise build a new one. The class comment says mDestroyed already keeps late replies away from the views, and the reply path stays behind that check.

The side bar should probably keep working on whatever the adapter currently holds, so a letter with no remaining brand would do nothing; I want to confirm that it allows for the header when it moves the list. The screen is also opened by name from a helper, which starts BrandsA_ZActivity with a plain intent, so the search must not require any extra. It starts blank, and the "bc" extra is still filled from the tapped entity.

Tests should pin down the click first: with the header in place, tapping the first and last rows must return those brands' codes, both unfiltered and during a search. After that come matches by name, spelling and initials with mixed case and spaces, the full ordered list after clearing, and the message appearing only for a non-blank search without results. Focus staying in the box while the list refreshes, and the keyboard not opening by itself when the header first appears, are worth checking on a device.

@@ -4,7 +4,8 @@
  * wires the side bar, list and close listeners, then initData shows a loading layout and asks
  * BrandsService for all brands. The reply arrives at the mGetBrandsAll handler, which turns each
  * brand into a sort model through filledData, sorts them with PinyinComparator and then creates or
- * refreshes the adapter. The mDestroyed flag, set in onDestroy, stops a late reply from touching
+ * refreshes the adapter with the brands that match the search box in the list header, or with all
+ * of them while the box is blank. The mDestroyed flag, set in onDestroy, stops a late reply from touching
  * views.
  */
 package com.mireno.activity.goods;
@@ -14,10 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌专区 the activity for A-->Z
@@ -55,6 +62,19 @@
     private BrandFilterAdapter mBrandFilterAdapter;
     private BrandsService mBrandsService;
     private boolean mDestroyed;
+
+    private static final String SEARCH_HINT = "搜索品牌名称、拼音或首字母";
+    private static final String NO_MATCH_TEXT = "没有找到相关品牌";
+    /*
+     * the search box in the list header, and the text below it when nothing matches
+     */
+    private EditText mSearchBox;
+    private TextView mNoMatchView;
+    /*
+     * all loaded brands in sorted order, and the search key of each at the same index
+     */
+    private List<BrandsSortModel> mAllBrands = new ArrayList<BrandsSortModel>();
+    private final List<String> mSearchKeys = new ArrayList<String>();
     
     /*
      * helpers for charactor parsing
@@ -134,7 +154,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                BrandsSortModel entity = (BrandsSortModel) mBrandFilterAdapter.getItem(position);
+                // The list position counts the search header, the adapter row does not.
+                int row = position - mSortListView.getHeaderViewsCount();
+                BrandsSortModel entity = (BrandsSortModel) mBrandFilterAdapter.getItem(row);
                 // Reuses the launching intent so its existing extras travel back too, or uses a
                 // new one when there is none. The caller reads the brand from "bc" (code) and "bn"
                 // (name) with result code RESULT_FIRST_USER.
@@ -155,7 +177,112 @@
 
             }
         });
+        initSearchHeader();
         initData();
+    }
+
+    /**
+     * Puts the search box and the no-match text above the brands. They form one list header, which
+     * has to be in place before the adapter is set and becomes visible together with the brands.
+     */
+    private void initSearchHeader() {
+        mSearchBox = new EditText(this);
+        mSearchBox.setHint(SEARCH_HINT);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                /* nothing to narrow until the brands are loaded */
+                if (mBrandFilterAdapter != null) {
+                    showBrands();
+                }
+            }
+        });
+
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText(NO_MATCH_TEXT);
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mSearchBox);
+        header.addView(mNoMatchView);
+        mSortListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Keeps the sorted brands, prepares their search keys and shows them.
+     */
+    private void setBrands(List<BrandsSortModel> brands) {
+        mAllBrands = brands;
+        mSearchKeys.clear();
+        for (BrandsSortModel model : brands) {
+            mSearchKeys.add(buildSearchKey(model.getBrand().getBrandName()));
+        }
+        showBrands();
+    }
+
+    /**
+     * Shows the brands that match the search box, or all of them while it is blank. The adapter
+     * always gets a new list, so mAllBrands stays complete whatever the adapter does with it.
+     */
+    private void showBrands() {
+        String keyword = normalize(mSearchBox.getText().toString());
+        List<BrandsSortModel> matches = new ArrayList<BrandsSortModel>();
+        for (int i = 0, size = mAllBrands.size(); i < size; i++) {
+            if (mSearchKeys.get(i).contains(keyword)) {
+                matches.add(mAllBrands.get(i));
+            }
+        }
+        boolean noMatch = keyword.length() > 0 && matches.isEmpty();
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        // The first call creates and attaches the adapter. Later calls replace its content.
+        if (mBrandFilterAdapter == null) {
+            mBrandFilterAdapter = new BrandFilterAdapter(mContext, matches);
+            mSortListView.setAdapter(mBrandFilterAdapter);
+        } else {
+            mBrandFilterAdapter.updateListView(matches);
+        }
+    }
+
+    /**
+     * Joins the name, its pinyin spelling and its pinyin initials, one per line.
+     */
+    private String buildSearchKey(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0, length = name.length(); i < length; i++) {
+            String spelling = mCharacterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return normalize(name) + "\n" + normalize(mCharacterParser.getSelling(name)) + "\n"
+                + normalize(initials.toString());
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the rest, independent of the device language.
+     */
+    private String normalize(String text) {
+        StringBuilder result = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString().toLowerCase(Locale.US);
     }
 
     Handler mGetBrandsAll = new Handler() {
@@ -179,14 +306,7 @@
                                 List<BrandsSortModel> sourceDateList = filledData(list);
                                 // 根据a-z进行排序源数据
                                 Collections.sort(sourceDateList, mPinyinComparator);
-                                // The first successful reply creates and attaches the adapter.
-                                // Later replies replace its content through updateListView.
-                                if (mBrandFilterAdapter == null) {
-                                    mBrandFilterAdapter = new BrandFilterAdapter(mContext, sourceDateList);
-                                    mSortListView.setAdapter(mBrandFilterAdapter);
-                                } else {
-                                    mBrandFilterAdapter.updateListView(sourceDateList);
-                                }
+                                setBrands(sourceDateList);
                             }
                         }
                     }
